A cash-flow card carries its background, header and content colours as strings. One colour string that cannot be parsed spoils the whole row: that colour and any colours after it are skipped, so a recycled row keeps what the previous card left behind. A bad or absent colour should cost the card that colour alone, with the row's own layout colour standing in and the other colours still applied. The screen that shows the cards should also be able to choose its own stand-in colours for each part. Cards with valid colours must look exactly as they do today.

The binding code sets three colours in a row: the card background from `i.backgroundColor`, the title from `i.headerColor` and the amount from `i.contentColor`. Each goes straight through `Color.parseColor`, which throws when it does not recognise the string. All three calls sit under one catch that prints the stack trace and gives up, so the first bad string decides the fate of everything after it. The comment above those calls says as much.

The damage goes further than a missing colour. Rows are recycled, and the reason for setting every colour on each bind is that a reused row should keep nothing from the previous card. Once a parse fails, that promise is broken: the skipped views still wear whatever the last card gave them. The same bad card can therefore look different depending on which row it lands in, which makes the fault hard to recognise from the screen.

Take a card with background "#FFF", header "#008000" and content "#000000". The three-digit shorthand is not a form `parseColor` accepts, so today the first call throws, and neither the header nor the content colour is applied although both are valid. If the row last showed a card with a red title, the title stays red. With each colour resolved separately, the background takes its stand-in, the title becomes #008000 and the amount becomes black, whatever the row showed before.

A second case is background "#FFFFFF", an empty header string and content "#000000". At present the background turns white, then the header call throws and the content colour is never reached. Afterwards the background is white, the header takes its stand-in and the content is black. A card with three valid strings gets the same colours as now, because wrapping a parsed colour in a single-colour `ColorStateList` gives the same result as handing the int to the setter.

The question is what should stand in. The existing comment describes the defaults as white, green and black, but "green" does not tell me which green, and repeating those values in Kotlin would create a second copy that drifts when the layout is restyled. The row already knows the answer. Right after inflation, before any bind, the card view and the two text views hold exactly the colours the layout gave them. I can read them as properties of `ViewHolder` at construction and keep them for the life of the holder. `ColorStateList` is immutable, so later binds cannot alter the saved values, and it also preserves any state-dependent colours the layout may define.

For the screen's own choice, I want one method, `setFallbackColors`, taking a background, header and content colour as nullable ints. Null for a part means the layout's colour for that part, so a caller can override only one of them, and calling it with three nulls restores the defaults. Rows already on screen have to pick up the new choice, so it ends with `notifyDataSetChanged()`. Constructor parameters would also work, but a setter matches how the click listener is supplied and leaves the existing construction alone. The home fragment, which builds the adapter with just its activity and then passes in sorted cards, needs no change.

Simply wrapping each of the three calls in its own try block would let the later colours through, but the failed one would still keep the recycled colour. The recovery has to produce a colour, not just swallow the exception. A small private helper, `cardColor`, that takes the string and its fallback and always returns a `ColorStateList` does that, and leaves the binding code as three unconditional sets.

Inside the helper I treat null and empty strings as "no colour given" and return the fallback without printing anything, since that is an ordinary absence and not a mistake in the data. Today such a value ends in a printed stack trace, so that output goes away. The helper's parameter is nullable because the card's fields may be filled from outside data; that is probably so, and accepting null is harmless if it is not. A non-empty string that does not parse still prints its stack trace, so malformed data stays discoverable. Malformed hex digits raise a `NumberFormatException`, which is an `IllegalArgumentException`, so catching the latter covers both forms.

The outer catch in the bind method stays, because it still guards the other fields. The comment beside the colour calls has to change, though, since a bad colour no longer stops the row from binding.

A test should bind one holder first to a card with three distinctive valid colours, then to a card whose background is "#FFF", and check that the background returns to the layout's colour while the other two follow the second card. It should repeat this with the header and then the content as the bad value, and with an empty string. Another case should set only a header fallback and check that the other two parts still use the layout's colours.

@@ -7,6 +7,7 @@
  */
 package com.norlaria.nanashopper.features.home.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,24 @@
      */
     private var items = ArrayList<CashFlowCard>()
 
+    // Stand-ins chosen by the caller for card colours that are missing or cannot be parsed. While
+    // one is null, the colour from the row's layout is used for that part.
+    private var fallbackBackground: ColorStateList? = null
+    private var fallbackHeader: ColorStateList? = null
+    private var fallbackContent: ColorStateList? = null
+
+    /**
+     * Sets the colours shown where a card's own colour is missing or cannot be parsed. The values
+     * are colour ints, not resource ids. Passing null for a part goes back to the colour that the
+     * row's layout gives it.
+     */
+    fun setFallbackColors(background: Int?, header: Int?, content: Int?) {
+        fallbackBackground = background?.let { ColorStateList.valueOf(it) }
+        fallbackHeader = header?.let { ColorStateList.valueOf(it) }
+        fallbackContent = content?.let { ColorStateList.valueOf(it) }
+        notifyDataSetChanged()
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
@@ -44,6 +63,12 @@
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title) as AppCompatTextView
         val tvBadge: TextView = itemView.findViewById(R.id.tv_badge) as TextView
         val tvValue: TextView = itemView.findViewById(R.id.tv_value) as TextView
+
+        // Read while the row is freshly inflated, before any card is bound to it, so these are the
+        // layout's own colours.
+        val layoutBackground: ColorStateList = cardView.cardBackgroundColor
+        val layoutHeader: ColorStateList = tvTitle.textColors
+        val layoutContent: ColorStateList = tvValue.textColors
 
         init {
             val holder = this
@@ -129,13 +154,32 @@
             viewHolder.tvValue.text = i.amount
             // Every colour is set on each bind, the layout defaults (white background, green
             // header, black content) included, so a recycled row keeps none of the previous card's.
-            // Color.parseColor throws on an unrecognised string. The
-            // catch below then stops binding for this row, leaving any remaining fields unset.
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(i.backgroundColor))
-            viewHolder.tvTitle.setTextColor(Color.parseColor(i.headerColor))
-            viewHolder.tvValue.setTextColor(Color.parseColor(i.contentColor))
+            // Each one is resolved on its own: an unusable string gets the fallback for that part,
+            // and the other two still apply.
+            viewHolder.cardView.setCardBackgroundColor(
+                cardColor(i.backgroundColor, fallbackBackground ?: viewHolder.layoutBackground))
+            viewHolder.tvTitle.setTextColor(
+                cardColor(i.headerColor, fallbackHeader ?: viewHolder.layoutHeader))
+            viewHolder.tvValue.setTextColor(
+                cardColor(i.contentColor, fallbackContent ?: viewHolder.layoutContent))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns a card's colour string into a colour. A null or empty string quietly gives the
+     * fallback, and one that Color.parseColor rejects gives it after printing the stack trace.
+     */
+    private fun cardColor(value: String?, fallback: ColorStateList): ColorStateList {
+        if (value == null || value.isEmpty())
+            return fallback
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
         }
     }
 
